When these tests fail, they say very little about why. If they run from the wrong directory, the sample file is missing and the failure shows up somewhere inside the loader, not as a plain statement that the file was not found. A wrong dataset count prints only two numbers, not how the file was split. The record-line checks print "expected 2 but was 1" without the lines involved. Each failure should name its own cause: the missing path and where to run from, the dataset IDs that were found, and the lines of the record in question.

The sample is opened through a relative `File`, and the comment above it says the tests must run from the project root. Nothing checks this. `sample()` goes straight to `chain.load(SAMPLE)`, so if the working directory is wrong the first thing to break is the loader. What it throws then depends on how `MassChain.load` treats a missing file. Probably it is an I/O exception or an empty chain, and an empty chain would show up later as "expected 3 but was 0". Neither message says the real cause. I want `sample()` to check `SAMPLE.isFile()` before loading. On failure it should print the absolute path it tried and repeat that the tests run from the project root.

I use an assertion for this, not an assumption. A missing sample is a broken setup, not a reason to skip the tests quietly. The message is given as a `Supplier<String>` so the absolute path is built only when the check fails. This needs `assertTrue`, which is not yet imported, so it joins the static imports next to the others.

The dataset-count checks in `loadsOneFileAndJoinedLines` are the most likely to fail when the splitting logic changes, and they are also the least helpful. If the file splits into 2 or 4 datasets, "expected 3 but was 4" does not say where the split went wrong. The dataset IDs say it at once. For example, a stray extra dataset whose ID is a continuation of the EC decay title is easy to spot in a list of IDs. So I add a small helper, `dsIds`, that joins the `DSId()` of every dataset in the chain with " | ". Both count checks, 3 and 6, print it. The helper uses only `nENSDF()` and `getENSDF(i).DSId()`, which the test already calls. For the intact sample the message reads "ADOPTED LEVELS, GAMMAS | 152EU EC DECAY (13.517 Y) | ..." and names the third dataset too.

The join in that test also assumes the sample has more than 12 lines. It takes `subList(0, 12)` and `subList(13, lines.size())`. If the resource were cut short, the test would stop with an `IndexOutOfBoundsException` from `subList`, which says nothing about the file. I check `lines.size() > 13` first and report the actual line count. I use strictly more than 13, not at least 13. With exactly 13 lines the second sublist would be empty, the appended chain would hold only the datasets rebuilt from the first 12 lines, and the later check for 6 datasets would fail for a less obvious reason. The comparison of dataset 1 with dataset 4 gets a fixed message saying that the rebuilt EC decay dataset differs from the loaded one. `assertEquals` already prints both line lists, so the message only has to say what they are.

In `recordsTypedByColumnWithCommentsAndContinuations`, the type string already prints itself on failure. I add a short message so it is clear that it describes the EC decay dataset. The four `lines().size()` checks are the weak ones. Today, if the cG comment does not attach to its gamma, the output is "expected: <2> but was: <1>" and nothing more. Each check now prints the record's `lines()`, so the failure shows which line went missing or attached to the wrong record. The trailing comments that explain each check stay where they are. I leave the level's gamma count as it is. That assertion is not about joining lines, and any message for it would restate the number.

I considered wrapping `chain.load` in a try/catch that rethrows with the file name. That would repeat whatever the loader already reports and hide its own message. The existence check covers the one failure that is the test's own fault, and it leaves real loader errors as they are.

Nothing the tests verify changes. Every expected value, every tolerance and the order of the checks stay the same. The only new checks are the file-existence check and the line-count guard, and the intact sample meets the line-count guard, since the test already reads lines 13 onwards. `chain`, `lines` and `recs` are effectively final in their methods, so the message lambdas can capture them. JUnit 5 has `assertEquals` and `assertTrue` overloads that take a `Supplier<String>` for ints, objects and booleans.

Two cases show the difference. With the tests started from a subdirectory, `sample()` now fails with "sample file /…/sub/src/test/resources/152sm.ens not found; the tests must run from the project root". Before, the failure came from whatever the loader did with a missing file. With a loader that wrongly splits off a dataset, the first count check now prints the four IDs it found, not just "expected: <3> but was: <4>".

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Vector;
@@ -28,29 +29,45 @@
 	static final File SAMPLE = new File("src/test/resources/152sm.ens");
 
 	static MassChain sample() throws Exception {
+		assertTrue(SAMPLE.isFile(), () -> "sample file " + SAMPLE.getAbsolutePath()
+				+ " not found; the tests must run from the project root");
 		MassChain chain = new MassChain();
 		chain.load(SAMPLE);
 		return chain;
 	}
 
+	/**
+	 * The dataset IDs of a chain in order, for failure messages about how a file was split.
+	 */
+	static String dsIds(MassChain chain) {
+		String ids = "";
+		for (int i = 0; i < chain.nENSDF(); i++) {
+			ids += (i == 0 ? "" : " | ") + chain.getENSDF(i).DSId();
+		}
+		return ids;
+	}
+
 	@Test
 	void loadsOneFileAndJoinedLines() throws Exception {
 		MassChain chain = sample();
-		assertEquals(3, chain.nENSDF());
+		assertEquals(3, chain.nENSDF(), () -> "datasets: " + dsIds(chain));
 		assertEquals("152SM", chain.getENSDF(0).NUCID());
 		assertEquals("ADOPTED LEVELS, GAMMAS", chain.getENSDF(0).DSId());
 		assertEquals("152EU EC DECAY (13.517 Y)", chain.getENSDF(1).DSId());
 		assertEquals(152, chain.getENSDF(2).nucleus().A());
 		// two files joined the way the main window joins them, appended to the chain
 		Vector<String> lines = Str.readFile(SAMPLE);
+		assertTrue(lines.size() > 13,
+				() -> "sample has only " + lines.size() + " lines; the join needs more than 13");
 		Vector<String> joined = new Vector<String>(lines.subList(0, 12));
 		joined.add("    \n");
 		joined.addAll(lines.subList(13, lines.size()));
 		// load appends to the chain, so the three rebuilt datasets follow the first three, and
 		// dataset 4 matches dataset 1.
 		chain.load(joined);
-		assertEquals(6, chain.nENSDF());
-		assertEquals(chain.getENSDF(1).lines(), chain.getENSDF(4).lines());
+		assertEquals(6, chain.nENSDF(), () -> "datasets after appending: " + dsIds(chain));
+		assertEquals(chain.getENSDF(1).lines(), chain.getENSDF(4).lines(),
+				"rebuilt EC decay dataset differs from the one loaded from the file");
 	}
 
 	@Test
@@ -101,11 +118,15 @@
 			// EC/B+, G gamma.
 			types += r.getClass().getSimpleName().charAt(0);
 		}
-		assertEquals("RPNLLEGLGLEGGG", types);
-		assertEquals(2, recs.get(0).lines().size()); // the C comment joins the identification record
-		assertEquals(2, recs.get(2).lines().size()); // PN joins its N
-		assertEquals(2, recs.get(8).lines().size()); // the cG comment joins its gamma
-		assertEquals(2, recs.get(13).lines().size()); // the continuation joins its gamma
+		assertEquals("RPNLLEGLGLEGGG", types, "record classes of the EC decay dataset, by first letter");
+		assertEquals(2, recs.get(0).lines().size(),
+				() -> "identification record: " + recs.get(0).lines()); // the C comment joins the identification record
+		assertEquals(2, recs.get(2).lines().size(),
+				() -> "normalization record: " + recs.get(2).lines()); // PN joins its N
+		assertEquals(2, recs.get(8).lines().size(),
+				() -> "record 8: " + recs.get(8).lines()); // the cG comment joins its gamma
+		assertEquals(2, recs.get(13).lines().size(),
+				() -> "record 13: " + recs.get(13).lines()); // the continuation joins its gamma
 		// An unknown record type X is kept as a plain Record, not dropped.
 		assertInstanceOf(Record.class, new ENSDF(new Vector<String>(java.util.List.of("152SM  X 1"))).recordsV().get(0));
 		Level level = decay.levelsV().get(3);
